Public chat polling always waits 3 seconds between rounds, so a caller cannot slow it down to save battery and traffic. Let callers choose the wait when they start polling. Keep today's timing by default, enforce a one-second minimum, and never retry sooner after an error than the normal wait.

The loop in startPolling calls getChatMessages and getOnlineUsers, then runs delay(3000). If something throws, it runs delay(5000) instead. Both numbers are literals and startPolling takes no arguments, so every caller gets two requests roughly every three seconds. That suits an open chat, but it is wasteful for a caller that only needs an occasional refresh.

I make the wait an optional parameter of startPolling that defaults to 3000. The wait belongs to one polling run, so a parameter fits better than a constructor argument, which would fix it for the whole life of the manager. PublicChatScreen creates the manager with only a context, and that construction keeps working. A plain startPolling() call also still compiles and waits 3000 ms as before.

Two values need care. Zero or a negative number makes delay return immediately, so the loop would send requests back to back. I therefore raise anything below 1000 to 1000 rather than throw from a function whose job is to keep a list fresh. The error wait also has to follow the chosen value. If it stayed at 5000, a caller asking for 30000 would retry sooner after a failure than after a success, which defeats the "Wait longer after error" comment. Taking the larger of the chosen wait and 5000 avoids that. With the default, the waits are 3000 and 5000, as today. With 30000, both are 30000, and with 0 they are 1000 and 5000.

The while condition is only evaluated between rounds, so a stop can now take as long as the chosen wait to be noticed. The comment that mentions 3 or 5 seconds has to change accordingly. The pollGeneration comparison in the same condition still ends an old loop that wakes after a restart, however long it slept. A test with virtual time should pin down the default spacing, a longer spacing, and the one-second floor for 0. It would probably need a way to replace Dispatchers.IO and the API client.

@@ -195,8 +195,12 @@
 
     /**
      * Starts polling for new messages and online users until stopped.
-     */
-    suspend fun startPolling() {
+     *
+     * [intervalMs] is the wait between rounds in milliseconds. Values below 1000 are raised to
+     * 1000, so that zero or a negative value cannot cause back-to-back requests. It has no effect
+     * on a loop that is already running.
+     */
+    suspend fun startPolling(intervalMs: Long = 3000L) {
         // Suspends the caller for as long as polling runs, so it should be launched in its own
         // coroutine.
         if (isPolling) {
@@ -211,18 +215,22 @@
         Logger.i("PublicChatManager: Started message polling")
 
         withContext(Dispatchers.IO) {
+            val pollDelay = intervalMs.coerceAtLeast(1000L)
+            // A retry after an error never comes sooner than a normal round would.
+            val errorDelay = maxOf(pollDelay, 5000L)
+
             // The stop flag is checked only between rounds, so a stop takes effect after the
-            // current delay of up to 3 or 5 seconds.
+            // current delay, which lasts up to pollDelay or errorDelay.
             while (isPolling && pollGeneration == generation) {
                 try {
                     getChatMessages()
                     getOnlineUsers()
-                    delay(3000) // Poll every 3 seconds
+                    delay(pollDelay)
                 } catch (e: Exception) {
                     Logger.e("PublicChatManager: Polling error", e)
-                    // Both fetch methods catch their own errors, so this longer pause mostly runs
+                    // Both fetch methods catch their own errors, so this pause mostly runs
                     // when the delay itself throws.
-                    delay(5000) // Wait longer after error
+                    delay(errorDelay) // Wait at least 5 seconds after error
                 }
             }
         }
